The hidden correction-mode trigger on the firmware version row counts every tap ever made on the row while the view exists, however far apart. Someone who taps the row now and then, for instance to read the version again, can turn correction mode on by accident after ten scattered taps and get a toast they do not understand. The trigger should fire only for ten quick, consecutive taps. A pause between taps should start the count again. Rebuilding the view, the product check, the toast and the stored flag should behave as they do now.

Right now `clickEvent` checks the product name and then just adds one to `clickNum`. When the count reaches 10, it resets the counter, shows the `correctionModeTurnedOn` toast and writes `CorrectionMode` as true into the "config" preferences. The only other reset is in `initView`, which sets `clickNum` back to zero when the row is built. Nothing looks at when a tap happened. So tap 1 and tap 10 can be minutes apart and still count as one run.

That defeats the point of a hidden trigger, which is a deliberate gesture. This row is a normal settings row that people may tap to look at the firmware version. Every such tap adds to a counter that never decays. With the present code, ten taps spaced five seconds apart turn correction mode on at the tenth tap, 45 seconds after the first. The flag then stays true, because this holder never clears it.

The fix belongs in this holder because the counting lives here. I will keep the time of the previous tap next to `clickNum` in a new `lastClickTime` field. On each counted tap, if a run is already under way and the gap since the last tap is longer than a fixed limit, the counter goes back to zero before the new tap is counted. Then the new tap's time is stored and `clickNum` is incremented as before. The `clickNum>=10` check and everything inside it stay as they are, so the toast text, the preference file name, the key and the synchronous `commit()` do not change. Saved data and the readers of that flag are unaffected.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backward jump would give a negative gap. That gap would never exceed the limit, so a stale run would survive. The elapsed-realtime clock only moves forward, so the gap is always a real interval. This needs one new import, `android.os.SystemClock`. It is part of the Android platform the file already builds on.

The limit will be a private constant, `MAX_TAP_INTERVAL_MS`, of 1000 milliseconds. That is loose enough for a quick series of taps and short enough that casual taps a few seconds apart never join up. The comparison is strictly greater than, so a gap of exactly 1000 ms still continues the run. Only longer pauses break it. The check also requires `clickNum>0`. On the first tap after a reset there is no run to break, so `lastClickTime` is never compared while it holds a leftover or zero value. Because of that, I reset `lastClickTime` to 0 in the same places `clickNum` is reset: in `initView` and right after the trigger fires. It is not strictly needed for correctness, but it keeps the two fields consistent.

I considered a simpler fix: resetting the counter from a delayed task posted to the view after each tap. That would need a handler, cancelling pending tasks and care when the view is rebuilt. Comparing timestamps inside `clickEvent` keeps everything synchronous and local to the method that already owns the counter. Nothing runs once the user stops tapping.

Some things must not change. Taps on products other than the one checked in `clickEvent` are still ignored, and they do not touch `lastClickTime` either, because the new code sits inside that branch. Every caller builds the holder through one of the two existing constructors, and all but one add `getRootView()` to a layout directly. The field and constructor signatures stay as they are, so those calls compile and behave the same. `updateUI` and its asynchronous version callback are untouched. Two comments become wrong and must be updated: the file header, which says each tenth tap fires, and the comment on `clickNum`, which lists when it resets.

Two examples. Ten taps 300 ms apart fire at the tenth tap today, and they still do, because each gap is under the limit and the counter climbs from 1 to 10. Ten taps 5 seconds apart fire at the tenth tap today. With the change, each gap is over the limit, so the counter drops to zero before each tap and sits at 1 after it. Nothing fires, and the preference is never written.

A test should cover both sequences. It should also cover a run of nine quick taps followed by a long pause and then one more tap, which must leave `clickNum` at 1 and not fire. A gap of exactly the limit should continue the run. After the trigger fires, an immediate further tap should count as the start of a fresh run. The clock could be replaced for the test, but driving the taps with real short sleeps around the limit is probably enough for these cases.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings row that shows the firmware version, fetched asynchronously from the camera
- * properties, and counts taps on the row as a hidden trigger. Each tenth tap resets the counter,
- * shows a toast and stores a true CorrectionMode flag in the private "config" shared preferences.
+ * properties, and counts taps on the row as a hidden trigger. Ten taps in a row, each following
+ * the previous one within MAX_TAP_INTERVAL_MS, reset the counter, show a toast and store a true
+ * CorrectionMode flag in the private "config" shared preferences. A longer pause starts over.
  * Taps are counted only for the one product name compared in clickEvent.
  */
 package com.dorrelia.dorrelia2.Holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,10 +22,20 @@
 
     private TextView titleView, subTitle;
     /**
-     * Tap counter for the hidden trigger. It resets to zero when the view is rebuilt and after
-     * every tenth tap, so taps 1 to 9 show nothing and tap 10 fires.
+     * Longest pause, in milliseconds, allowed between two taps of one run of the hidden trigger.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 1000;
+    /**
+     * Tap counter for the hidden trigger. It resets to zero when the view is rebuilt, after
+     * every tenth tap, and when a pause longer than MAX_TAP_INTERVAL_MS separates two taps, so
+     * taps 1 to 9 of a quick run show nothing and tap 10 fires.
      */
     int clickNum=0;
+    /**
+     * Time of the previous counted tap, from SystemClock.elapsedRealtime(), or 0 when no run
+     * is under way.
+     */
+    long lastClickTime=0;
     SettingFragmentRCSC24K mSettingFragmentRCSC24K;
 
     public FirmwareVersionHolder(Context context, CameraProperties cameraProperties ) {
@@ -40,6 +52,7 @@
         titleView = view.findViewById(R.id.item_title);
         subTitle = view.findViewById(R.id.sub_title);
         clickNum=0;
+        lastClickTime=0;
         updateUI();
         return view;
     }
@@ -49,9 +62,17 @@
     @Override
     public void clickEvent() {
         if (FunctionalManager.getinstance().getProductName().equals("SCPLUS")){
+            long now=SystemClock.elapsedRealtime();
+            // A pause longer than MAX_TAP_INTERVAL_MS ends the current run, so scattered taps
+            // never add up to the trigger.
+            if (clickNum>0 && now-lastClickTime>MAX_TAP_INTERVAL_MS){
+                clickNum=0;
+            }
+            lastClickTime=now;
             clickNum+=1;
             if (clickNum>=10){
                 clickNum=0;
+                lastClickTime=0;
                 Toast.makeText(context,context.getString(R.string.correctionModeTurnedOn),Toast.LENGTH_SHORT).show();
                 // commit() writes synchronously. This holder only ever sets the flag to true and
                 // never clears it.
